On the account screen, the only sign that a store, sub account, message or statement limit is running out is the colour of its usage bar, which is easy to miss. When a plan refresh shows that one of these has newly gone into the red range or is newly used up, tell the user in a short message that names it and gives the used count and the limit. Show it in Chinese on Chinese devices and in English otherwise. Only main accounts should get it, and an unchanged state must not be announced again on every refresh. The bars stay as they are.

The plan callback takes the fresh maps, hands them to setupInfo for painting and then caches them in UserInfo. In setupInfo each of the four usages becomes an integer percentage, and getProgressColor turns that into a colour. The colour and the bar's value are all the user gets. Nothing compares the new state with the one shown a moment earlier, so a limit that has just run out looks like any other repaint.

What is missing, then, is a reaction to a change. The callback is the right place for it, because both states are within reach there. Until setupInfo runs, myPlan and planUse still hold what was painted last, and afterwards they hold the fresh result. Taking the levels just before the repaint and comparing them after it tells me exactly which usage has moved up.

I considered remembering in a separate field which usages have already been announced. That would start empty with every new presenter, so a user who stays at ninety percent would be told again each time the screen is rebuilt. The maps from the last paint already carry the answer, and the callback stores the fresh ones in UserInfo, whose values completeCreate paints from. Comparing against them needs no new state and nothing new in storage.

I use three levels: normal, high and full. High begins at 85, the same boundary at which getProgressColor switches to its last colour, and I want both to read one constant so that the message and the red bar cannot drift apart. Full begins at 100. Keeping full separate matters because someone warned at 90 percent still needs to hear when nothing is left. A usage is announced only when its level is higher than before.

Take a store limit of 10 where the count goes from 8 to 9. Today the percentage goes from 80 to 90, the bar changes from the middle colour to the last one, and nothing else happens. With the new behaviour the level goes from normal to high, and an English device shows "Almost used up: Stores 9/10". A second refresh with the same numbers compares high with high and stays silent. If the count then reaches 10, the message is "Used up: Stores 10/10".

Truncation deserves a look, since the arithmetic is integer. With a message limit of 1000, a count of 849 gives 84 and stays normal, while 850 gives 85 and becomes high. To keep the notice in step with the bars I put the multiplication and division into one small helper and have the four bars call it too. The expression is the same, so the bars keep their values.

A limit of zero has to stay out of the division. The bars already skip it, and the level calculation does the same and leaves such a usage at normal. A negative limit with a positive count gives a percentage of zero or below, which is also normal, so it never triggers a message. A count above the limit gives 100 or more and counts as full.

Empty maps need care as well. setupInfo replaces its fields even when a map is empty, while the bars are painted only when both plan and usage hold data. The level calculation follows the same rule and reports everything as normal when either is empty. The consequence is that a refresh with an empty plan followed by a good one can announce a high usage again. I accept that, because from the presenter's side the earlier numbers are gone.

The fields can also still be null if a plan result arrives before anything has been painted. The callback copes with that today, because setupInfo assigns the fields before it looks at them, so reading them earlier must not introduce a crash. I treat a missing map like an empty one. MyFragment calls completeCreate itself, so this should be rare, but the order of events is not something this callback ought to depend on.

The notice is for main accounts only, since the usage sections are meant for them. I take is_main from the fresh result and not from the visibility of the section, because that visibility is settled at creation and may rest on an older cached value. A main account whose section is still hidden therefore gets the message, which is fine because the text carries the counts itself. The comment beside that value says it is only stored there, which stops being true, so it has to be reworded.

Several usages can rise in one refresh, above all on the first result after an empty cache. One message per usage would probably have them covering each other, so I collect them into a single text. Used up comes first and almost used up goes on a second line, with entries in the order of the bars. If stores reach 5 of 5 and statements 18 of 20, the text is "Used up: Stores 5/5" followed by "Almost used up: Statements 18/20".

For delivery I use fragment.showMessage, which this class already uses for its error texts, and the callback is already on the UI thread. A dialog would need a live context when a network result comes in, and it would force a tap for something that is only information. The message goes out last, after all the values are cached, so a problem in showing it cannot cost the user the saved plan data.

The wording ideally belongs in string resources, but I want to keep this change inside the presenter. The class already picks a Chinese plan name through CommonUtils.isChinese, so I follow that and keep the two names of each usage next to its map keys in one table. A row then holds everything the notice needs to know about a usage, and a translator has one spot to look at when the texts move to resources later.

A test should drive the plan callback with chosen maps and record what showMessage receives. It should cover a rise from 80 to 90 percent, the same result repeated, a later rise to full, a zero limit, and an is_main other than "1", the last two expecting silence. A drop below 85 followed by a new rise should speak again. One thing still has to be checked: whether logging out clears the cached maps, because otherwise the first comparison for the next account would probably run against the previous account's numbers.

@@ -37,6 +37,31 @@
      * Whether the profile section is expanded; it starts collapsed and only switchExpand flips it.
      */
     private boolean expand = false;
+
+    /**
+     * Percentages at which a usage counts as high, which is also where its bar turns red, and at
+     * which its limit is used up.
+     */
+    private static final int USAGE_HIGH_PERCENT = 85;
+    private static final int USAGE_FULL_PERCENT = 100;
+
+    /**
+     * Usage levels in rising order, so that two of them can be compared.
+     */
+    private static final int USAGE_NORMAL = 0;
+    private static final int USAGE_HIGH = 1;
+    private static final int USAGE_FULL = 2;
+
+    /**
+     * The four usages in the order of their bars. Each row holds the limit key of the plan map, the
+     * count key of the usage map, and the English and Chinese names shown in the usage notice.
+     */
+    private static final String[][] USAGES = {
+            {"account_tracking", "account_use", "Stores", "店铺"},
+            {"sub_account", "sub_use", "Teammates", "子账号"},
+            {"message_receive", "message_use", "Messages", "消息"},
+            {"statement_download", "statement_use", "Statements", "报表"}
+    };
 
     //我的
     private Map<String, Object> myInfo;
@@ -158,7 +183,7 @@
             // limit gives more than 100.
             if (account_tracking != 0) {
                 int account_use = ObjectUtil.getInt(use, "account_use");
-                int account_use_percent = account_use * 100 / account_tracking;
+                int account_use_percent = getUsagePercent(account_use, account_tracking);
                 fragment.rpb1.setFrontColor(getProgressColor(account_use_percent));
                 fragment.rpb1.setValue(account_use_percent);
             }
@@ -168,7 +193,7 @@
             // bar.
             if (sub_account != 0) {
                 int sub_use = ObjectUtil.getInt(use, "sub_use");
-                int sub_use_percent = sub_use * 100 / sub_account;
+                int sub_use_percent = getUsagePercent(sub_use, sub_account);
                 fragment.rpb2.setFrontColor(getProgressColor(sub_use_percent));
                 fragment.rpb2.setValue(sub_use_percent);
             }
@@ -178,7 +203,7 @@
             // Message bar, computed the same way from message_use and message_receive.
             if (message_receive != 0) {
                 int message_use = ObjectUtil.getInt(use, "message_use");
-                int message_use_percent = message_use * 100 / message_receive;
+                int message_use_percent = getUsagePercent(message_use, message_receive);
                 fragment.rpb3.setFrontColor(getProgressColor(message_use_percent));
                 fragment.rpb3.setValue(message_use_percent);
             }
@@ -188,7 +213,7 @@
             // Statement bar, computed the same way from statement_use and statement_download.
             if (statement_download != 0) {
                 int statement_use = ObjectUtil.getInt(use, "statement_use");
-                int statement_use_percent = statement_use * 100 / statement_download;
+                int statement_use_percent = getUsagePercent(statement_use, statement_download);
                 fragment.rpb4.setFrontColor(getProgressColor(statement_use_percent));
                 fragment.rpb4.setValue(statement_use_percent);
             }
@@ -219,12 +244,82 @@
         int color;
         if (percent < 60) {
             color = Color.parseColor("#339DFB");
-        } else if (percent < 85) {
+        } else if (percent < USAGE_HIGH_PERCENT) {
             color = Color.parseColor("#FF7C00");
         } else {
             color = Color.parseColor("#E41403");
         }
         return color;
+    }
+
+    /**
+     * Truncating percentage shared by the bars and the usage notice; the limit must not be zero.
+     */
+    private int getUsagePercent(int use, int limit) {
+        return use * 100 / limit;
+    }
+
+    /**
+     * Returns one level per row of USAGES. Like the bars, it skips zero limits and needs both maps
+     * to hold data; whatever is skipped stays at USAGE_NORMAL.
+     */
+    private int[] getUsageLevels(Map<String, Object> plan, Map<String, Object> use) {
+        int[] levels = new int[USAGES.length];
+        // The maps are null when nothing has been painted yet.
+        if (plan == null || use == null || plan.size() == 0 || use.size() == 0) {
+            return levels;
+        }
+
+        for (int i = 0; i < USAGES.length; i++) {
+            int limit = ObjectUtil.getInt(plan, USAGES[i][0]);
+            if (limit == 0) continue;
+
+            int percent = getUsagePercent(ObjectUtil.getInt(use, USAGES[i][1]), limit);
+            if (percent >= USAGE_FULL_PERCENT) {
+                levels[i] = USAGE_FULL;
+            } else if (percent >= USAGE_HIGH_PERCENT) {
+                levels[i] = USAGE_HIGH;
+            } else {
+                levels[i] = USAGE_NORMAL;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Shows one message for all usages whose level is now higher than in oldLevels, for example
+     * "Almost used up: Stores 9/10". Shows nothing when no level has risen.
+     */
+    private void showUsageNotice(int[] oldLevels) {
+        int[] levels = getUsageLevels(myPlan, planUse);
+        boolean chinese = CommonUtils.isChinese();
+        StringBuilder full = new StringBuilder();
+        StringBuilder high = new StringBuilder();
+
+        for (int i = 0; i < USAGES.length; i++) {
+            if (levels[i] <= oldLevels[i]) continue;
+
+            StringBuilder target = levels[i] == USAGE_FULL ? full : high;
+            if (target.length() != 0) target.append(", ");
+            target.append(chinese ? USAGES[i][3] : USAGES[i][2])
+                    .append(" ")
+                    .append(ObjectUtil.getInt(planUse, USAGES[i][1]))
+                    .append("/")
+                    .append(ObjectUtil.getInt(myPlan, USAGES[i][0]));
+        }
+
+        // Used up limits come first, the nearly used ones follow on their own line.
+        StringBuilder message = new StringBuilder();
+        if (full.length() != 0) {
+            message.append(chinese ? "已用完: " : "Used up: ").append(full);
+        }
+        if (high.length() != 0) {
+            if (message.length() != 0) message.append("\n");
+            message.append(chinese ? "即将用完: " : "Almost used up: ").append(high);
+        }
+        if (message.length() != 0) {
+            fragment.showMessage(message.toString());
+        }
     }
 
 
@@ -327,6 +422,8 @@
                 Map<String, Object> time_zone = ObjectUtil.getMap(model.getPlanResultData(), "time_zone");
                 // Views are repainted first, then the same maps are cached in UserInfo so the next
                 // completeCreate shows them.
+                // The levels painted so far are taken before setupInfo replaces the fields.
+                int[] oldLevels = getUsageLevels(myPlan, planUse);
                 setupInfo(info, user_plan, plan_use);
                 UserInfo.setMyInfo(info);
                 UserInfo.setMyPlan(user_plan);
@@ -343,11 +440,17 @@
                 // The time zone's country_code is the value saved as the currency.
                 String timezone = ObjectUtil.getString(time_zone, "country_code");
                 UserInfo.setCurrency(timezone);
-                // is_main is only stored here; completeCreate reads it at creation, so the
+                // is_main is stored for completeCreate, which reads it at creation, so the
                 // visibility of the usage sections is not updated by this callback.
                 String is_main = ObjectUtil.getString(model.getPlanResultData(), "is_main");
                 UserInfo.setIsMain(is_main);
                 UserInfo.setFlagInfo(ObjectUtil.getMap(model.getPlanResultData(), "flag"));
+
+                // Only main accounts are told about their limits, and only after everything is
+                // cached.
+                if ("1".equals(is_main)) {
+                    showUsageNotice(oldLevels);
+                }
             }
         });
 
